When a customer backs out of the payment app, the app shows "payment cancelled", closes the paying screen and drops them on the order list. To pay for the same order they have to find it there and start over. Many cancellations are accidental or only a change of mind about timing. After a cancellation the user should stay on the paying screen, with the cancel message and no loading dialog left over it, so they can try again at once. Success, real failures and requests that never reached the payment app should behave exactly as they do today.

Today every finished task ends in the inner navigator's navigate method. If the task succeeded, it starts the success screen. In every other case it may show a toast, then registers the payment-finish listener with AccountEventHub, opens the order list for the order id, and finally finishes the paying activity. The toast is shown only when isAutoFinish is true, and it is pay_cancelled or pay_failed depending on isPayCancelled. So a user cancellation and a genuine failure lead to the same screen. Only the toast text differs.

That is the gap. Cancelling is a choice the user made while the order is still payable, and sending them to the order list treats it like a dead end. The comment above the registration call says the payment-finish event exists to close the order screens left behind before the list opens. That makes sense once we leave for good. It does not make sense when the user only wants another attempt.

The decision itself is spread across nested ifs that mix toasts with navigation. I want each finished task classified into one explicit outcome first, then handled per outcome. I will add a small private enum to the handler with four values: SUCCEEDED, CANCELLED, FAILED and NOT_SENT. It has to sit on the outer class, because PaymentResultNavigator is an inner (non-static) class and cannot hold an enum on older language levels.

The navigator gets a resolve method that reads the task's flags in a fixed order. isPaySuccess comes first and gives SUCCEEDED. Next, a cleared isAutoFinish gives NOT_SENT. Then isPayCancelled gives CANCELLED, and anything else is FAILED. This order reproduces today's precedence exactly. Success was checked before anything else. The toast was skipped whenever autoFinish was false, whether or not the task was also cancelled. So a cancelled task with autoFinish cleared must stay a "not sent" case. That is the WeChat-not-installed or unsupported path in onPayResult, and it still goes to the order list without a second toast.

navigate then switches on the outcome. SUCCEEDED starts the success screen and finishes the activity, as now. FAILED shows pay_failed and goes through a new private openOrderList helper. That helper holds the three steps that used to follow the toast, in the same order: register the listener, start the order list with the order id, finish the activity. NOT_SENT takes the default branch and calls openOrderList with no toast. CANCELLED shows pay_cancelled. If the activity is not finishing, it dismisses the loading dialog for it and returns without navigating. If the activity is already finishing, it falls back to openOrderList, because there is no screen left to retry on.

Why check isFinishing? If the user backed out of the paying screen while the payment app was open, that activity may already be on its way out. Leaving them on it would leave them nowhere. In that case the old route through the order list is still the right one. isFinishing is a plain Activity method, so no new dependency is needed.

Why dismiss the dialog in the retry branch? onPrePay shows the loading dialog for every task that has an activity extra. onPayResult dismisses it only on the WeChat path. For other pay codes I cannot be sure something else dismisses it before onExecute, and until now finishing the activity made that question moot. If the activity stays alive, a dialog left over it would block the retry. dismissFor(activity, true) is already used the same way in onPayResult, so calling it again on an already-dismissed dialog should be harmless. I only add it to the branch where the activity survives, so the other branches keep their exact behaviour.

I also considered a different place for the fix. The pay-code switch in onExecute could have routed per payment method, since it looks like it was meant for that. But cancellation means the same thing for every method, and all three branches of that switch already made the identical call. With the routing now made explicit by outcome, the switch only suggests a per-code difference that does not exist. onExecute becomes a single call to the navigator, with a comment saying why the pay code is irrelevant. PAY_CODE_ALI and PAY_CODE_WECHAT stay defined wherever they live. They are just no longer referenced here.

Two examples, comparing today with the change. First, a WeChat payment the user cancels inside WeChat. The task has success false, autoFinish true, cancelled true, and the activity is alive. Today: pay_cancelled toast, payment-finish listener registered, order list opened with the order id, paying activity finished. With the change: pay_cancelled toast, loading dialog dismissed, and the paying activity stays in front with nothing started. Second, WeChat not installed. onPayResult shows pay_wechat_pay_uninstalled and clears autoFinish, then calls notifyCallback. Suppose the task also reports cancelled. Today: no generic toast, listener registered, order list opened, activity finished. With the change, resolve gives NOT_SENT and the default branch produces exactly the same sequence.

Some things stay as they are. The early exit when there is no activity extra still does nothing at all, not even a finish. I write it as a guard clause returning early, which keeps the switch flat. The data parameter of navigate stays in the signature even though it is still unused, and the field comment about one navigator instance serving every task remains true. BasePayActivity still constructs the handler with no arguments, and the public callback methods keep their signatures. The one noticeable difference is the cancel-with-live-activity case.

Some comments become false and need mending. The file header says the navigator always finishes the paying activity, so it has to mention the cancellation exception. The onPayResult comment says clearing autoFinish only skips the generic toast. It now also decides the route, sending the user to the order list even when the task is marked cancelled, so I say that. The old "on success and failure alike" remark about finishing moves, in spirit, into the comments on the success branch and inside openOrderList.

Something still has to be checked in BasePayActivity. It probably keeps its PaymentManager helper and can start a second attempt from the same screen. prepare sets a resume-pending flag on it, and I expect that flag to be cleared or ignored once the first attempt has reported back. If it is not, a retry might be confused by a stale flag. I am not touching prepare, because its meaning belongs to that activity.

A test should pin down each outcome. Success opens the success screen and finishes. Failure with autoFinish shows pay_failed, opens the list and finishes. A task with autoFinish cleared opens the list with no toast, whether or not it is cancelled. A cancellation with a live activity shows pay_cancelled, dismisses the dialog, starts nothing and does not finish. A cancellation on a finishing activity behaves as before. A missing activity extra still does nothing.

@@ -5,7 +5,8 @@
  * its autoFinish, success and cancelled flags. onPrePay shows the dialog that onPayResult
  * dismisses, and onPayResult reports a request that never reached WeChat. onExecute hands every
  * finished task to the inner navigator, which opens the success screen or the order list and
- * finishes the paying activity.
+ * finishes the paying activity, except after a cancellation, when the paying activity stays open
+ * so the user can try again.
  */
 package com.rt.market.fresh.order.payment;
 
@@ -35,6 +36,20 @@
      * The navigator has no fields, so one instance serves every task.
      */
     private PaymentResultNavigator navigator = new PaymentResultNavigator();
+
+    /**
+     * 支付结果
+     */
+    private enum PayOutcome {
+        /** The payment app reported success. */
+        SUCCEEDED,
+        /** The user backed out of the payment app; the paying screen may stay for another try. */
+        CANCELLED,
+        /** The payment was sent but did not succeed. */
+        FAILED,
+        /** The request never reached the payment app; onPayResult has already said why. */
+        NOT_SENT
+    }
 
     @Override
     public String getPayParam(String key) {
@@ -82,7 +97,8 @@
         }
         // Any result other than RESULT_SEND_OK means the request was not sent, so notifyCallback
         // reports it at once. For a missing or outdated app, autoFinish is cleared, which makes
-        // navigate skip its generic cancelled or failed toast after the specific one shown here.
+        // navigate skip its generic cancelled or failed toast after the specific one shown here
+        // and send the user to the order list even if the task is also marked cancelled.
         if (WechatPayTask.WechatResult.RESULT_SEND_OK != result) {
             //支付请求未发送成功
             if (WechatPayTask.WechatResult.RESULT_WXAPP_UNINSTALLED == result) {
@@ -100,19 +116,9 @@
 
     @Override
     public void onExecute(PaymentTask task, Map<String, Object> data) {
-        // Every branch, default included, passes the same task and data to navigate, so the
-        // outcome depends only on the task's flags and extras.
-        switch (task.getPayCode()) {
-            case PAY_CODE_ALI:
-                navigator.navigate(task, data);
-                break;
-            case PAY_CODE_WECHAT:
-                navigator.navigate(task, data);
-                break;
-            default:
-                navigator.navigate(task, data);
-                break;
-        }
+        // Navigation depends only on the task's flags and extras, never on the pay code, so every
+        // finished task goes straight to the navigator.
+        navigator.navigate(task, data);
     }
 
     /**
@@ -124,27 +130,62 @@
             Activity activity = (Activity) task.getExtra("activity");
             String orderId = (String) task.getExtra("order_id");
             // With no activity extra nothing happens here, not even a finish.
-            if (activity != null) {
-                if (task.isPaySuccess()) {
+            if (activity == null) {
+                return;
+            }
+            switch (resolve(task)) {
+                case SUCCEEDED:
                     PaymentSuccessActivity.start(activity, orderId);
-                } else {
-                    if (task.isAutoFinish()) {
-                        if (task.isPayCancelled()) {
-                            ToastUtils.show(R.string.pay_cancelled);
-                        } else {
-                            ToastUtils.show(R.string.pay_failed);
-                        }
+                    // Runs after the success screen is started so the paying screen leaves the
+                    // back stack.
+                    activity.finish();
+                    break;
+                case CANCELLED:
+                    ToastUtils.show(R.string.pay_cancelled);
+                    if (!activity.isFinishing()) {
+                        // Keep the paying screen so the user can pay again; only make sure no
+                        // loading dialog is left over it.
+                        LoadingDialogManager.getInstance().dismissFor(activity, true);
+                    } else {
+                        // The paying screen is already going away, so there is nothing to retry on.
+                        openOrderList(activity, orderId);
                     }
+                    break;
+                case FAILED:
+                    ToastUtils.show(R.string.pay_failed);
+                    openOrderList(activity, orderId);
+                    break;
+                default:
+                    // NOT_SENT: onPayResult has already shown the specific reason.
+                    openOrderList(activity, orderId);
+                    break;
+            }
+        }
 
-                    // On any non-success result, the payment-finish event closes the order screens
-                    // left behind before the order list opens for this order.
-                    AccountEventHub.getInstance().registerPaymentFinishListener();
-                    OrderListActivity.startWithOrderId(activity, orderId);
-                }
-                // Runs after the next screen is started, on success and failure alike, so the
-                // paying screen leaves the back stack.
-                activity.finish();
+        /**
+         * Success wins over everything; a cleared autoFinish means the request never reached the
+         * payment app, even if the task is also marked cancelled.
+         */
+        private PayOutcome resolve(PaymentTask task) {
+            if (task.isPaySuccess()) {
+                return PayOutcome.SUCCEEDED;
             }
+            if (!task.isAutoFinish()) {
+                return PayOutcome.NOT_SENT;
+            }
+            if (task.isPayCancelled()) {
+                return PayOutcome.CANCELLED;
+            }
+            return PayOutcome.FAILED;
+        }
+
+        private void openOrderList(Activity activity, String orderId) {
+            // The payment-finish event closes the order screens left behind before the order list
+            // opens for this order.
+            AccountEventHub.getInstance().registerPaymentFinishListener();
+            OrderListActivity.startWithOrderId(activity, orderId);
+            // Runs after the order list is started so the paying screen leaves the back stack.
+            activity.finish();
         }
     }
 
